The confirmation screen tells its caller only that the user confirmed (RESULT_OK) and nothing else. A screen that can open more than one kind of confirmation has no way to tell from the result which one was accepted, unless it tracks request codes or remembers extra state across the round trip. Callers should be able to attach a short text tag when they open the dialog and read that same tag back from the result when the user presses confirm. Existing callers that pass no tag must get exactly the result they get today.

Today `createIntent` stores four things: title and text (through `newIntent`), the confirm label and the cancellable flag. When the confirm button fires, `setResultAndFinish` calls `setResult(Activity.RESULT_OK)` with no data intent and then dismisses through the base collapse. So the only thing the opener learns is the result code. The dialog is opened from several places: a session header, an event card holder and a reject fragment. Some of these probably share a host activity, and each of them may want to react differently to its own confirmation.

The gap is therefore not in how the dialog looks or dismisses. It is that the result carries nothing the caller put in. The cleanest fix that fits what the class already does is one more extra, built with the same `KeyBuilder.build(AbstractInfoDialog.class, new StringBuilder(), ...)` pattern as `EXTRA_CONFIRM_TEXT` and `EXTRA_CANCELLABLE`, using a new suffix. The caller supplies it through `createIntent`, and `setResultAndFinish` copies it into the result data. A small static reader lets the caller pull it back out of the `onActivityResult` data without knowing the key.

I considered leaning on request codes instead. That works only when every opener owns its own `startActivityForResult` call and code space. Holders and fragments that open the dialog for a parent activity probably cannot guarantee that, so the tag is the more robust signal. I also considered passing a whole Bundle as payload. A single String covers "which confirmation was this" and avoids any parcelling questions, so I keep it to a String.

Compatibility comes first. The five-argument `createIntent` keeps its signature and becomes a thin delegate to a six-argument form that passes a null tag. Every current call site still resolves to the five-argument method and compiles unchanged. In the new form the tag extra is written only when it is non-null, so an intent built the old way is identical to today's. In `setResultAndFinish` I read the tag back from `dialog.getIntent()`. When it is null I call the same `setResult(Activity.RESULT_OK)` as now, with no data intent. Only when a tag is present do I build a fresh `Intent`, put the tag under the same key, and call `setResult(Activity.RESULT_OK, data)`. Existing openers keep getting RESULT_OK with null data.

Reading the tag from the launching intent rather than caching it in a field in `onCreate` has two advantages. The launching intent survives activity recreation, so a rotation before the user confirms does not lose the tag. It also leaves `onCreate` untouched. The `superOnBackPressed` path stays as it is, and confirming still bypasses the cancellable check exactly as the javadoc says.

For the reader, `getResultTag(Intent data)` returns null when the data is null, and otherwise returns `getStringExtra` of the key, which is null when no tag was stored. A dismissal through the back button goes through the base `onBackPressed`, which probably finishes without data. So a caller sees a null tag there as well as for untagged confirmations. Callers are expected to check the result code first anyway. An empty-string tag is non-null, so it is stored and returned as an empty string rather than being collapsed to null. I think that is the honest behaviour.

Two examples. `createIntent(activity, "Call", "Call the client?", "Call", false)` followed by pressing confirm gives RESULT_OK with null data, both now and afterwards, and `getResultTag(null)` returns null. `createIntent(activity, "Call", "Call the client?", "Call", false, "call")` cannot be expressed today. Afterwards the stored intent carries the tag "call", and confirming yields RESULT_OK with a data intent whose tag extra is "call", so `getResultTag(data)` returns "call". Because the dialog is not cancellable, the back button still does nothing.

Besides the code, the header comment needs its description of `setResultAndFinish` updated to mention the tag. The javadoc on `setResultAndFinish` needs a sentence about when data is attached. The new constant and both methods get short doc comments matching the existing tone.

A test should pin down four things. First, the five-argument `createIntent` produces no tag extra. Second, confirming an untagged dialog sets RESULT_OK with null data. Third, a tagged dialog returns the exact tag in the result data, and `getResultTag` reads it back. Fourth, `getResultTag` returns null for null data and for data without the key. It is also worth checking that a non-cancellable tagged dialog still closes through the confirm path and still ignores the back button.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen built on AbstractInfoDialog. It adds a confirm button with caller-supplied
- * text and can block dismissal with the back button. createIntent stores both extras.
- * setResultAndFinish sets RESULT_OK and then dismisses through the base collapse, even when back
- * is disabled.
+ * text and can block dismissal with the back button. createIntent stores both extras, plus an
+ * optional caller tag. setResultAndFinish sets RESULT_OK, handing the tag back in the result data
+ * when one was given, and then dismisses through the base collapse, even when back is disabled.
  */
 package ru.dalvetix.screens.newclients.card.dialogs;
 
@@ -27,13 +27,28 @@
      */
     public static final String EXTRA_CONFIRM_TEXT = KeyBuilder.build(AbstractInfoDialog.class, new StringBuilder(), ".CONFIRM");
     public static final String EXTRA_CANCELLABLE = KeyBuilder.build(AbstractInfoDialog.class, new StringBuilder(), ".CANCELLABLE");
+    /**
+     * Optional caller tag. It is stored in the launching intent and copied into the result data
+     * when the dialog is confirmed.
+     */
+    public static final String EXTRA_RESULT_TAG = KeyBuilder.build(AbstractInfoDialog.class, new StringBuilder(), ".RESULT_TAG");
 
     public TextView confirmButton;
 
     public static Intent createIntent(Activity activity, String title, String text, String confirm, boolean cancellable) {
+        return createIntent(activity, title, text, confirm, cancellable, null);
+    }
+
+    /**
+     * Same as the five-argument form, but attaches a tag that comes back in the result data when
+     * the confirm button closes the dialog. A null tag stores nothing.
+     */
+    public static Intent createIntent(Activity activity, String title, String text, String confirm, boolean cancellable, String resultTag) {
         Intent i = newIntent(activity, ConfirmationDialog.class, title, text);
         i.putExtra(EXTRA_CONFIRM_TEXT, confirm);
         i.putExtra(EXTRA_CANCELLABLE, cancellable);
+        if(resultTag != null)
+            i.putExtra(EXTRA_RESULT_TAG, resultTag);
         return i;
     }
 
@@ -70,10 +85,19 @@
 
     /**
      * Calls the private helper rather than onBackPressed, so the cancellable check is skipped. For
-     * example, a dialog created with cancellable false still closes here with RESULT_OK.
+     * example, a dialog created with cancellable false still closes here with RESULT_OK. If the
+     * dialog was opened with a tag, the tag is returned in the result data; otherwise the result
+     * carries no data.
      */
     public static void setResultAndFinish(ConfirmationDialog dialog) {
-        dialog.setResult(Activity.RESULT_OK);
+        String tag = dialog.getIntent().getStringExtra(EXTRA_RESULT_TAG);
+        if(tag != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TAG, tag);
+            dialog.setResult(Activity.RESULT_OK, data);
+        } else {
+            dialog.setResult(Activity.RESULT_OK);
+        }
         dialog.superOnBackPressed();
     }
 
@@ -81,4 +105,11 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the caller tag from result data. Returns null when the data is null or carries no tag.
+     */
+    public static String getResultTag(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TAG);
+    }
 }
